The melody picker tests leave a few things unchecked. The buy reminder's settings row is never checked, neither before nor after a melody is picked, so a reminder that shows the wrong name would go unnoticed. Nothing taps the last row, which is where an off-by-one between list position and stored name would show. Nothing taps the already-ticked melody a second time, which should replay it without stacking players or changing the saved choice. I want these three behaviours covered, so that the picker's mapping and the settings round trip are checked for both reminders.

The existing tests cover a lot. They check that a tap on a melody row plays the matching raw resource through `sounds.mp`, moves the single tick and writes `mel(i+1)` into the stored `Settings`. The first test also covers the round trip back to the settings. Its row 5 subtitle starts as "Tiempo", and after `receiveResult` with `RESULT_CANCELED` it reads "Alarma". That round trip is only ever checked for the take-pill reminder. The buy reminder test opens the picker from settings row 9 with `melodiaToSave` 1 and checks the tick and the stored value, but it never looks at row 9 of the settings. It also throws away the `IntentForResult` that `openSounds` returns, so it could not hand a result back even if it wanted to.

I want the buy reminder test to cover the same round trip. It will keep `next` from `openSounds(settings, 9, 1)` and take `settingsList` from `list(settings)`. It will then assert that row 9 starts with the same text as position 1 of the melody list, the position that the stored "mel2" ticks. I do not know the literal name at position 1, and the test should not guess it. Comparing against `text(list, 1)` ties the check to what the picker itself shows. I assume that row 9 shows the buy melody the same way row 5 shows the take-pill melody. The row opens the picker with `melodiaToSave` 1, so that is probably so. The `text` helper falls back to `txtTitle` if a row has no subtitle, so the check still reads a real view either way.

At the end of that test I send the same cancelled result back. Row 9 should then read `text(list, 7)`, the title of the melody that was just saved as "mel8". Row 5 should still read "Tiempo". The first test already relies on a cancelled result making the settings reread what is stored. Using the same result code here keeps me from depending on behaviour for `RESULT_OK` that nothing pins down yet. Checking row 5 as well shows that the reread updates only the reminder whose melody changed.

The second gap is the upper bound. The header comment states the mapping from position i to `mel(i+1)`, and the tests exercise positions 3, 4, 7 and 2. The adapter reports nine rows, so the last is position 8. If the list and the resource table drifted apart there, the last row would play the wrong sound or fail to find one. A separate test will open the picker for the take-pill reminder and register `R.raw.mel9` with `playable`. It will then click position 8 and expect a started player on `R.raw.mel9`, the tick on 8, and "mel9" stored in `getMelodia_tomar_pastillas`. Under the current tests nothing would fail if position 8 saved "mel8". With the new test it would.

The third gap is a repeated tap on the row that is already ticked. The buy reminder test keeps the first `MediaPlayer` and expects it to reach `END` once a second tap replaces `mp`, but that covers two different rows. Tapping position 0 twice, where "mel1" is already the stored default, is the case where the activity might keep or restart the same player. It might also leave a preview running underneath, or clear the tick because it already pointed there. The new test clicks position 0 twice after `playable(R.raw.mel1)`. It expects the first player to be `END` and the current one to be `STARTED` on `R.raw.mel1`. It also expects `ticked` to return 0 and both stored melodies to be unchanged, "mel1" and "mel2".

I considered folding the last-row and repeated-tap checks into the existing tests. Each existing test already makes one clear claim, though. Adding more clicks would make a failure harder to read and would change what the earlier asserts follow from. Separate small tests built from the same helpers, `start`, `openSounds`, `playable`, `click`, `ticked` and `stored`, stay in the file's style and need no new imports. `MediaPlayer`, `ShadowMediaPlayer` and `ShadowActivity` are already imported.

None of the existing checks get weaker. The second test keeps every assert it has. It only gains the subtitle checks and the result round trip, and its initial tick assert and comment stay where they are.

One point still has to be checked against the activity: that a repeated tap on the same row really creates a new player rather than restarting the old one. The test states the wanted behaviour, no overlap and a fresh start, in the same terms the buy reminder test already uses for two different rows.

@@ -61,12 +61,30 @@
     }
 
     @Test
+    public void lastMelodyRowMapsToTheLastResource() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        SoundsActivity sounds = start(SoundsActivity.class, openSounds(settings, 5, 0).intent);
+        ListView list = list(sounds);
+        // Position 8 is the last of the nine rows, so it must reach mel9 and not stop one short.
+        playable(R.raw.mel9);
+        click(list, 8);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mp).getState());
+        assertEquals(R.raw.mel9, shadowOf(sounds.mp).getSourceResId());
+        assertEquals(8, ticked(list));
+        assertEquals("mel9", stored().getMelodia_tomar_pastillas());
+    }
+
+    @Test
     public void buyReminderMelodyIsTickedAndSavedAndOnlyOnePlays() {
         SettingsActivity settings = start(SettingsActivity.class);
-        SoundsActivity sounds = start(SoundsActivity.class, openSounds(settings, 9, 1).intent);
+        ListView settingsList = list(settings);
+        ShadowActivity.IntentForResult next = openSounds(settings, 9, 1);
+        SoundsActivity sounds = start(SoundsActivity.class, next.intent);
         ListView list = list(sounds);
         // melodiaToSave 1 selects the buy reminder, whose stored "mel2" ticks position 1.
         assertEquals(1, ticked(list));
+        // Row 9 of the settings names that same melody, the title at position 1 of the list.
+        assertEquals(text(list, 1), text(settingsList, 9));
 
         playable(R.raw.mel5);
         playable(R.raw.mel8);
@@ -80,6 +98,12 @@
         assertEquals(R.raw.mel8, shadowOf(sounds.mp).getSourceResId());
         assertEquals("mel8", stored().getMelodia_comprar_pastillas());
         assertEquals("mel1", stored().getMelodia_tomar_pastillas());
+
+        // After the result, row 9 shows the title at position 7 while the take-pill row 5 keeps
+        // its "Tiempo".
+        shadowOf(settings).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(text(list, 7), text(settingsList, 9));
+        assertEquals("Tiempo", text(settingsList, 5));
     }
 
     @Test
@@ -94,6 +118,25 @@
         controller.pause().stop().destroy();
         // After back and the full teardown, the preview player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
+    }
+
+    @Test
+    public void tappingTheTickedMelodyAgainReplaysItAndKeepsTheChoice() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        SoundsActivity sounds = start(SoundsActivity.class, openSounds(settings, 5, 0).intent);
+        ListView list = list(sounds);
+        playable(R.raw.mel1);
+        click(list, 0);
+        MediaPlayer first = sounds.mp;
+        click(list, 0);
+        // The repeated tap still replaces the player, so the first preview is released rather than
+        // left running under the second.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mp).getState());
+        assertEquals(R.raw.mel1, shadowOf(sounds.mp).getSourceResId());
+        assertEquals(0, ticked(list));
+        assertEquals("mel1", stored().getMelodia_tomar_pastillas());
+        assertEquals("mel2", stored().getMelodia_comprar_pastillas());
     }
 
     /** Taps a melody row of the settings and returns the SoundsActivity it starts. */
